Closing the settings panel undoes the shrunken home preview in two places, the animated close and the immediate close, with the same eleven home calls spelled out twice, split across two identical type checks. If the restore ever changes, one path can easily be updated and the other forgotten, and home would come back wrongly scaled or clipped. Both close paths should share a single restore of home, with identical behaviour.

In dismissSettings, the animated end action and the immediate branch each contain the same pair of blocks. Both are guarded by previewView instanceof FixedAspectRatioFrameLayout. The first block hides home, moves its pivot back to the centre with integer division, and resets scale, translation and alpha. The second block turns interaction back on and disables clipToPadding and clipChildren. These two blocks follow each other directly in both paths. Nothing between them touches previewView, so the second check always gives the same answer as the first. The duplication is therefore twofold: the same type test twice in a row, and the whole group copied into both close paths.

I want to move the group into one private method on the dialog that does a single type check and runs all eleven calls in the same order as today. Each close path then calls that method where the two blocks used to be. I considered making the animated end action call into the immediate branch, or the reverse. That would not work, because the surrounding steps run in a different order in each path. The animated path pops state 17, re-enables home and shows the system bars before clearing the mask. The immediate path shows the system bars only after the home restore. A shared helper that covers just the home part leaves each path's own ordering exactly as it is. The comment describing the undo currently sits in the animated path, so it moves to the helper's documentation. The remark in the immediate path that it "runs the same restore steps synchronously" stays true.

The order of the calls on home does not change. Merging the two checks into one is safe because previewView is only reassigned to null at the end of each path, after the restore. The animated end action still reads the previewView field when it runs, not when the animation starts, just as it does now. If a later showSettings replaces previewView before the fade ends, it behaves the same as before. For a type 2 preview, or for no preview at all, the helper does nothing, which matches the two false checks it replaces.

As an example, take a fixed-ratio preview where home measures 1080 by 1920 and has been scaled to 0.5 with translationY 264. Today both paths end with pivot 540 and 960, scale 1, translation 0, alpha 1, visibility INVISIBLE, interaction enabled and clipping off. With the helper, the same values come out in the same sequence. For a plain FrameLayout preview, neither version touches home.

Nothing outside dismissSettings changes. The public methods that callers use, closeSettings, dismissSettings, dismissDialog and getLivePreviewType, keep their behaviour. A test should open a panel with a fixed-ratio preview, dismiss it once with and once without animation, and check that home's scale, translation, pivot, alpha, visibility and clipping match in both cases. It should also check that a type 2 preview leaves home untouched.

@@ -663,23 +663,7 @@
                         home.setInteractionEnabled(true);
                         systemBars.setVisibility(View.VISIBLE);
                         contentFrame.setMask(null, 0);
-                        // Undoes the fixed-ratio preview transform: home is hidden, its pivot goes
-                        // back to the centre, and scale, translation and alpha are reset.
-                        if (previewView instanceof FixedAspectRatioFrameLayout) {
-                            home.setVisibility(View.INVISIBLE);
-                            home.setPivotX(home.getWidth() / 2);
-                            home.setPivotY(home.getHeight() / 2);
-                            home.setScaleX(1);
-                            home.setScaleY(1);
-                            home.setTranslationX(0);
-                            home.setTranslationY(0);
-                            home.setAlpha(1);
-                        }
-                        if (previewView instanceof FixedAspectRatioFrameLayout) {
-                            home.setInteractionEnabled(true);
-                            home.setClipToPadding(false);
-                            home.setClipChildren(false);
-                        }
+                        restoreHomeFromPreview();
                         // The popup container is emptied and hidden but left at full alpha, ready
                         // for the next showSettings fade.
                         popupContainer.setAlpha(1);
@@ -712,21 +696,7 @@
                 callbacks.onClosed(dialogView);
                 application.popState(17);
                 contentFrame.setMask(null, 0);
-                if (previewView instanceof FixedAspectRatioFrameLayout) {
-                    home.setVisibility(View.INVISIBLE);
-                    home.setPivotX(home.getWidth() / 2);
-                    home.setPivotY(home.getHeight() / 2);
-                    home.setScaleX(1);
-                    home.setScaleY(1);
-                    home.setTranslationX(0);
-                    home.setTranslationY(0);
-                    home.setAlpha(1);
-                }
-                if (previewView instanceof FixedAspectRatioFrameLayout) {
-                    home.setInteractionEnabled(true);
-                    home.setClipToPadding(false);
-                    home.setClipChildren(false);
-                }
+                restoreHomeFromPreview();
                 systemBars.setVisibility(View.VISIBLE);
                 popupContainer.setAlpha(1);
                 popupContainer.removeAllViews();
@@ -743,6 +713,28 @@
         }
     }
 
+    /**
+     * Undoes the fixed-ratio preview transform for both close paths: home is hidden, its pivot
+     * goes back to the centre, scale, translation and alpha are reset, interaction is enabled
+     * again and clipping is turned off. Does nothing for any other preview or once previewView
+     * has been cleared.
+     */
+    private void restoreHomeFromPreview() {
+        if (previewView instanceof FixedAspectRatioFrameLayout) {
+            home.setVisibility(View.INVISIBLE);
+            home.setPivotX(home.getWidth() / 2);
+            home.setPivotY(home.getHeight() / 2);
+            home.setScaleX(1);
+            home.setScaleY(1);
+            home.setTranslationX(0);
+            home.setTranslationY(0);
+            home.setAlpha(1);
+            home.setInteractionEnabled(true);
+            home.setClipToPadding(false);
+            home.setClipChildren(false);
+        }
+    }
+
     public void citrus() {
     }
 
